Common friends can only be requested for one user at a time, so a screen that shows them for several users must loop over the ids and match each result to its user. Let callers ask for a set of users in one call and get each user's result by id.

updateVehicle takes a single id, puts it into the path "/user/$id/common_friends" and returns one converted result typed as Any. Nothing in that signature ties the result to the user it was requested for. A caller with ids 42 and 7 has to call it twice and keep its own record of which result belongs to which user. That bookkeeping is the same for every such caller, so it belongs next to the request.

I add commonFriendsByUser, which takes a Set<Int> and returns a Map<Int, Any>. It delegates to updateVehicle for each id, so the path, the decoding and the conversion stay defined in one place. I leave updateVehicle's signature alone because it is an override, and widening id would break the VehicleService contract. The new function exists only on this class, so code that holds a VehicleService needs the concrete type to call it. For setOf(42, 7), the caller makes two separate calls today. With the new function, one call requests "/user/42/common_friends" and then "/user/7/common_friends", and returns a map with the keys 42 and 7 in that order.

The requests run one after another. Running them in parallel would be faster for large sets, but it would send a burst of requests to the server, and a failure could arrive while other requests are still running. With sequential requests, the first exception ends the call, no later user is requested and no partial map is returned. A caller that wants to tolerate failures per user can still use updateVehicle directly.

Taking a Set means that no user is requested twice, and an empty set gives an empty map without any request. The same params go to every user, so any paging value in them applies to each user separately. A test with a mock engine should pin down the requested paths and their order, the keys of the map, the empty set, and that a failure on the first id prevents the second request.

@@ -35,11 +35,26 @@
 
     /**
      * The id goes straight into the path, so id 42 requests "/user/42/common_friends".
+     * The result does not carry the id; use commonFriendsByUser to look up several users.
      */
     override suspend fun updateVehicle(id: Int, params: Map<String, Any?>): Any = httpClient.get {
         url(BodyUrlConfigurer("/user/$id/common_friends", params))
     }.body<InfoListSerial<UserSerial>>().let { vehicles ->
         ItemListMapper.toDomain(vehicles, "") { FullConverter.toFull(this) }
+    }
+
+    /**
+     * Requests the common friends of several users and returns each result under its user id,
+     * in the iteration order of ids. The same params are sent for every user.
+     *
+     * The requests run one after another. The first one that fails ends the call with its
+     * exception, and the remaining users are not requested. An empty set makes no request.
+     */
+    suspend fun commonFriendsByUser(
+        ids: Set<Int>,
+        params: Map<String, Any?>,
+    ): Map<Int, Any> = ids.associateWith { id ->
+        updateVehicle(id, params)
     }
 
     // The parameters are sent as the request body, not in the URL
